The saloon tour forgets where the user was whenever the fragment is recreated with saved state, for example after a rotation that is not handled in place. A first-run user who is halfway through the steps is sent back to the opening start message. A user who has reached the final start-game message can end up in a state where the start button reopens the tour instead of starting the game. The tour should come back showing the same part it showed before: the opening message, the same step, or the final start-game message.

The tour keeps its visible state in two places, and neither survives recreation. The page sits in the ViewPager. Which of the three parts is showing is never stored anywhere. That part is only implied by view visibilities: the opening start message, the pager steps, or the start-game message that follows the last page of a first-run tour. The onClick handler for btn_start even reads `lbl_close.getVisibility() == View.GONE` as its state flag. If it is gone, the tap opens the tour. Otherwise the tap calls `saloonActivity.startGameByTool()`.

When the fragment is recreated, onCreate restores isInitial from the arguments and onCreateView inflates a fresh layout. The tail of onCreateView then decides everything from isInitial alone. A first run shows `linear_startMessage` and leaves the tour and lbl_close as the layout defines them. A later run calls changeBackGround(0) with lbl_close visible. Nothing else is consulted, and the fragment never overrides onSaveInstanceState.

Take a first-run user on step 4, where frame_4 is highlighted and tool_saloon6 fills lbl_bottom, who then rotates the device. The recreated fragment shows the start message again, and the tour is hidden. The pager probably restores its own position from its view state and may even highlight frame_4 behind the hidden tour. The user still faces the opening message, and one more tap puts them on page 0. With the new lines, the saved phase is the tour and the saved page is 4. showTour(4) hides the message, shows the tour, and moves the pager from 0 to 4. That move fires onPageSelected(4), which marks dot 4 and highlights frame_4 with the tool_saloon6 text, so the user is back where they were.

The second case is worse. Suppose the user is on the final message, with lbl_message carrying tool_saloon_start_game and btn_start carrying start_game. After recreation, lbl_close is back to its layout visibility. Even if the pager's own restoration happens to bring the final message back through onPageSelected(9), a tap on btn_start sees lbl_close gone and reopens the tour at page 0 instead of starting the game. With the new lines, the saved phase is the finish phase. It is restored by selecting the last page through the same tour path, so lbl_close is made visible and the finish phase is recorded again. The button then starts the game as before.

My fix is to make the phase explicit. I add a `phase` field with three values, intro, tour and finish, and two bundle keys. The fragment saves the phase and `mViewPager.getCurrentItem()` in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null. I keep this separate from the fragment arguments. The arguments hold the configuration the activity chose (`new bingo_SaloonToolFragment(inSetting)`), while the phase and page are transient view state, and mixing the two would change what the arguments mean. The page is saved only when mViewPager has been set, because onSaveInstanceState can run before any view exists.

I considered keeping the lbl_close check and simply saving that visibility. That would persist an accident of layout rather than the actual state, and the finish message text would still need rebuilding separately. So the transitions become three small methods: showIntro, showTour(page) and showFinish. Each one records the phase it enters, and btn_start now tests `phase == PHASE_FINISH`. In every reachable case the outcome is the same as before. btn_start is only on screen inside the start message. During the opening message lbl_close is gone and the phase is intro. During the final message lbl_close is visible and the phase is finish.

These methods also remove the copies of the same visibility block. Until now, the non-initial path of onCreateView, the opening branch of btn_start and the lbl_close handler each set the same four or five visibilities by hand. showTour sets them once, including lbl_close. The lbl_close handler already knew that setCurrentItem fires onPageSelected only when the page actually changes, so it called changeBackGround(0) itself and then set the page. showTour takes that rule over. If the pager already sits on the requested page, it marks the dot and calls changeBackGround directly. Otherwise it calls setCurrentItem and lets onPageSelected do both. The old lbl_close path called changeBackGround twice whenever the pager moved, and the new path calls it once, with the same end result.

Marking the dot gets its own helper, selectDot. onPageSelected and showTour both need the clear-then-mark loop, and duplicating it into showTour would invite the two copies to drift apart. onPageSelected keeps its log line and its changeBackGround call, so its behaviour is unchanged.

showFinish takes the body of the first-run branch of case 9 verbatim and additionally records the finish phase. The non-initial branch, which rebuilds the dots and loops to page 0, stays as it is. The comment that tied the start button to lbl_close's visibility becomes false, so it moves into showFinish's description in terms of the phase. The comment at the early `mViewPager.setCurrentItem(0)` says the first highlight comes from changeBackGround(0) below, and it now has to say showTour.

Restoring the finish phase does not need its own view code. showTour(dotsCount - 1) shows the tour and lbl_close, records the tour phase and moves the pager to the last page. That fires onPageSelected, then changeBackGround(9), then showFinish, which hides the tour again and records the finish phase. For a non-initial tour the same call would loop to page 0, which is a sensible fallback if such a state were ever saved. I use dotsCount, which comes from mAdapter.getCount(), instead of mResources.length, because selectDot indexes into dots. The two are probably equal at ten.

Edge cases need some care. A saved page outside 0 to dotsCount - 1 falls back to 0 so that selectDot cannot index past dots. Restoring a tour phase on page 9 behaves exactly like arriving there by swiping, because it goes through onPageSelected. A saved intro phase simply shows the message again. When savedInstanceState is null, the defaults are intro for a first run and tour on page 0 otherwise, which is exactly today's behaviour. That includes a view rebuilt from the back stack without a bundle.

All of this runs at the end of onCreateView, after every findViewById and after the page change listener is attached, so onPageSelected is live when showTour moves the pager. The pager probably restores its own saved position afterwards. Since it already sits on that page, that should cause no second selection, though it is worth checking on a device.

A test should recreate the fragment at a middle page of a first-run tour and assert three things: the start message is gone, the pager and lbl_close are visible, and the current item is the saved page. A second test should recreate it on the final message, then tap btn_start, and assert that the activity's startGameByTool is reached rather than the tour reopening. The existing restoration test that checks the restored fragment's type should keep passing, since the constructors and arguments are untouched.

@@ -64,6 +64,17 @@
      * Host activity, cast in onCreateView; it receives the close and start-game requests.
      */
     bingo_SaloonActivity saloonActivity;
+    /**
+     * Which part of the tour is on screen: the opening start message, the pager steps, or the
+     * start-game message that follows the last page of a first-run tour. Saved together with the
+     * current page in onSaveInstanceState so a recreated fragment returns to the same place.
+     */
+    private static final int PHASE_INTRO = 0;
+    private static final int PHASE_TOUR = 1;
+    private static final int PHASE_FINISH = 2;
+    private static final String KEY_PHASE = "tourPhase";
+    private static final String KEY_PAGE = "tourPage";
+    int phase = PHASE_INTRO;
 
     /**
      * Used by the framework to recreate the fragment; isInitial is then restored from the saved
@@ -101,6 +112,18 @@
         // built with the empty constructor needs setArguments before it is added; the field value
         // is only a fallback when the key is absent.
         isInitial = requireArguments().getBoolean("isInitial", isInitial);
+    }
+
+    /**
+     * Keeps the visible phase and the pager page, which onCreateView reads back on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        if (mViewPager != null) {
+            outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -144,7 +167,7 @@
         mAdapter = new bingo_CustomPagerAdapter(getActivity(), mResources);
         mViewPager.setAdapter(mAdapter);
         // This runs before the listener is attached, so it triggers no onPageSelected; the first
-        // highlight comes from changeBackGround(0) below or from the start button.
+        // highlight comes from showTour below, on creation or from the start button.
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(this);
         // Must run before any page change, because onPageSelected indexes into dots.
@@ -188,17 +211,27 @@
 
 
         // A first run shows only the start message; otherwise the tour starts at once on page 0
-        // with the close label shown.
-        if (isInitial) {
-            linear_startMessage.setVisibility(View.VISIBLE);
+        // with the close label shown. A fragment recreated with saved state goes back to the
+        // phase and page it showed when that state was saved.
+        int restoredPhase = isInitial ? PHASE_INTRO : PHASE_TOUR;
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPhase = savedInstanceState.getInt(KEY_PHASE, restoredPhase);
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        if (restoredPage < 0 || restoredPage >= dotsCount) {
+            restoredPage = 0;
+        }
+
+        if (restoredPhase == PHASE_FINISH) {
+            // Selecting the last page again brings back the start-game message through
+            // onPageSelected and changeBackGround, or loops to page 0 when the tour is not a
+            // first run.
+            showTour(dotsCount - 1);
+        } else if (restoredPhase == PHASE_TOUR) {
+            showTour(restoredPage);
         } else {
-            linear_startMessage.setVisibility(View.GONE);
-            linear_main.setVisibility(View.VISIBLE);
-            frame_pageController.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            lbl_close.setVisibility(View.VISIBLE);
-            changeBackGround(0);
-
+            showIntro();
         }
 
 
@@ -299,14 +332,8 @@
                 // last page: show the start message on first run, otherwise restart the tour
                 if (isInitial) {
                     // Hides the whole tour so only the start message remains, now offering the
-                    // start-game text; a tap on btn_start then starts the game, as long as
-                    // lbl_close is visible from the earlier tap that opened the tour.
-                    linear_main.setVisibility(View.GONE);
-                    frame_pageController.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    linear_startMessage.setVisibility(View.VISIBLE);
-                    lbl_message.setText(getActivity().getString(R.string.tool_saloon_start_game));
-                    btn_start.setText(getActivity().getString(R.string.start_game));
+                    // start-game text.
+                    showFinish();
                 } else {
                     // Rebuilding the dots moves the indicator back to the first dot before the
                     // pager jumps back, and the recursive call ends because case 0 does not
@@ -321,6 +348,58 @@
         }
     }
 
+    /**
+     * Shows the opening start message with the tour hidden behind it, as a first run begins.
+     */
+    private void showIntro() {
+        phase = PHASE_INTRO;
+        linear_startMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the start message, shows the tour with the close label and moves to the given page.
+     * setCurrentItem fires onPageSelected only when the page actually changes, so when the pager
+     * already sits on that page the dot and the highlight are applied directly.
+     */
+    private void showTour(int page) {
+        phase = PHASE_TOUR;
+        linear_startMessage.setVisibility(View.GONE);
+        linear_main.setVisibility(View.VISIBLE);
+        frame_pageController.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        lbl_close.setVisibility(View.VISIBLE);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            selectDot(page);
+            changeBackGround(page);
+        }
+    }
+
+    /**
+     * Hides the whole tour so only the start message remains, now offering the start-game text;
+     * while this phase lasts a tap on btn_start starts the game.
+     */
+    private void showFinish() {
+        phase = PHASE_FINISH;
+        linear_main.setVisibility(View.GONE);
+        frame_pageController.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        linear_startMessage.setVisibility(View.VISIBLE);
+        lbl_message.setText(getActivity().getString(R.string.tool_saloon_start_game));
+        btn_start.setText(getActivity().getString(R.string.start_game));
+    }
+
+    /**
+     * Clears every dot and marks the one at position, which must be below dotsCount.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageResource(R.drawable.nonselecteditem_dot);
+        }
+        dots[position].setImageResource(R.drawable.selecteditem_dot);
+    }
+
     @Override
     public void onClick(View v) {
         // The previous and next buttons only move the pager; the onPageSelected call that follows
@@ -337,29 +416,18 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         } else if (v.getId() == R.id.btn_start) {
-            // The visibility of lbl_close serves as the state here. While it is gone, a tap opens
-            // the tour at page 0; once the tour has shown it, the same button asks the activity to
-            // start the game.
-            if (lbl_close.getVisibility() == View.GONE) {
-                linear_startMessage.setVisibility(View.GONE);
-                linear_main.setVisibility(View.VISIBLE);
-                frame_pageController.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                lbl_close.setVisibility(View.VISIBLE);
-                changeBackGround(0);
-            } else {
+            // On the opening message a tap starts the tour at page 0; on the message that follows
+            // the last page of a first-run tour, the same button asks the activity to start the
+            // game.
+            if (phase == PHASE_FINISH) {
                 //start the game
                 saloonActivity.startGameByTool();
+            } else {
+                showTour(0);
             }
         } else if (v.getId() == R.id.lbl_close) {
-            // Returns from the start message to the tour. The highlight is set directly because
-            // setCurrentItem fires onPageSelected only when the page actually changes.
-            linear_main.setVisibility(View.VISIBLE);
-            frame_pageController.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            linear_startMessage.setVisibility(View.GONE);
-            changeBackGround(0);
-            mViewPager.setCurrentItem(0);
+            // Returns from the start message to the tour, back on page 0.
+            showTour(0);
 
         } else if (v.getId() == R.id.btn_close) {
             // Leaves closing to the activity and passes the first-run flag along.
@@ -379,10 +447,7 @@
     @Override
     public void onPageSelected(int position) {
         Log.d("###onPageSelected, pos ", String.valueOf(position));
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageResource(R.drawable.nonselecteditem_dot);
-        }
-        dots[position].setImageResource(R.drawable.selecteditem_dot);
+        selectDot(position);
 
         changeBackGround(position);
 
